The comment list always gives every comment in the supplied list its own row, so a screen cannot offer something like "four stars and up" without building and maintaining a second list itself. Let the adapter's owner set a lowest star rating, after which only comments with at least that rating get rows, in their existing order. The row count, the items and the rows must all agree, and comments that arrive later must be held to the same limit once the adapter is told its data changed. With no limit set, or a limit of zero, everything must appear as it does today.

Today the adapter has one view of its data. getCount returns the size of beans, getItem reads beans at the position, and getView takes its bean with beans.get(position). Nothing stands between the supplied list and the rows, so each record gets a row whatever its rating is. The bean already carries a star value, but the adapter gives its owner no way to use it for choosing what is shown.

An owner could work around this by filtering before construction. That is awkward here, because the constructor keeps the reference it is given, and the callback that creates the adapter passes in the activity's own comments list. A filtered copy would cut that link: records added to comments later would not reach the rows unless the owner repeated the filtering each time. Removing low-rated records from the shared list is worse, since they would be gone when the reader wants to see everything again. The adapter already holds the full list, so I want the choice made there.

The public surface can be one method, setMinStar, taking a float. A float fits because the star value is text that may hold a fraction such as "4.5". The comparison is greater than or equal, so a limit of 4 keeps a comment rated exactly "4.0", which is what someone reading "four stars and up" expects. Zero is the starting value and means no limit, and a negative value behaves the same way. No separate call is needed to switch the limit off.

Android's Filterable is the other obvious route, but it is built around a text constraint and publishes its results asynchronously. That is a lot of machinery for one numeric comparison. Testing each bean inside getCount and getItem would avoid holding a second list, but every lookup would then walk the records and parse their stars again, and a list view makes these calls often. I prefer to pick the matching beans once per data change and keep them in matches.

The moment of that selection matters. A list view expects the count to change only together with a change notification, so I override notifyDataSetChanged, rebuild matches there, and only then call super. With that order, observers that react by asking for the count already get the new one. setMinStar stores the limit and goes through the same method, so changing the limit and receiving new comments share one path. The owner does not have to set the limit again after more comments load; it only has to announce the change, as adapters normally require.

Take four comments with stars "5.0", "2.0", "4.5" and "4.0". Under the present lines getCount gives 4, and getItem(1) gives the "2.0" comment. With a limit of 4, getCount gives 3, getItem(1) gives the "4.5" comment, getItem(2) gives the "4.0" one, and getItem(3) gives null because it is past the shown rows. After setMinStar(0) the count is 4 again and getItem(1) is once more the "2.0" comment.

Without a limit I want no change at all, including for a list that is altered before anyone is notified. That is why matches stays null in that case and shownBeans falls back to beans itself instead of a full copy. A null list still counts as zero: without a limit the existing null check handles it, and with one findMatches returns an empty list. getView must read through shownBeans too. If it kept using beans.get(position), the count would be right but the second row in the example would show the "2.0" comment.

Two consequences deserve attention. While a limit is set, a position refers to a shown row and no longer to an index in the supplied list, so any click handling that indexes the activity's list directly would pick the wrong comment; it should ask getItem instead, and that still has to be checked before a screen turns the limit on. Also, star text that is not a number makes Float.parseFloat throw during the selection. The row's rating bar probably depends on the same text being numeric, so I see no reason to hide such a record silently.

Tests should pin down the example above, including the boundary rating of exactly 4 and the preserved order. They should also cover adding a "3.0" and a "5.0" comment to the supplied list while the limit is 4, then notifying: only the second may raise the count. A null list with a limit should give zero rows, and an adapter that never has a limit set should follow its list directly. The class description and the comment in getItem both speak of the supplied list alone, so they need to mention the limit as well.

@@ -3,6 +3,8 @@
  * passed to the constructor. getView inflates a comment_list_item row once, keeps its widgets in a
  * ViewHolder stored as the row's tag, and fills them from the bean at the requested position. The
  * list reference is stored as given, so later changes to it appear after the view is refreshed.
+ * While setMinStar has set a minimum, all three methods use only the beans of that list that reach
+ * it. Those beans are picked anew on each notifyDataSetChanged, and positions count shown rows.
  */
 package com.brabevel.mobile.client.comment.adapter;
 
@@ -17,6 +19,7 @@
 import com.brabevel.mobile.client.R;
 import com.brabevel.mobile.client.comment.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
@@ -24,22 +27,60 @@
 	private Context context ;
 	private List<CommentBean> beans ;
 	private String tag = "CommentAdapter";
+	// Lowest star value a comment needs to get a row; 0 shows every comment.
+	private float minStar = 0 ;
+	// The beans that reach minStar, or null while there is no minimum and beans is read directly.
+	private List<CommentBean> matches ;
 
 	public CommentAdapter(Context context,List<CommentBean> beans) {
 		this.context = context ;
 		this.beans = beans ;
 	}
 
+	/*
+	 * Shows only comments with at least minStar stars and refreshes the view. 0 or less shows
+	 * every comment again.
+	 */
+	public void setMinStar(float minStar) {
+		this.minStar = minStar ;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picked before the observers are told, so they already read the new count.
+		matches = minStar > 0 ? findMatches() : null ;
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommentBean> findMatches() {
+		List<CommentBean> found = new ArrayList<CommentBean>() ;
+		if(beans != null){
+			for(CommentBean bean : beans){
+				if(Float.parseFloat(bean.getStar()) >= minStar){
+					found.add(bean);
+				}
+			}
+		}
+		return found ;
+	}
+
+	private List<CommentBean> shownBeans() {
+		return matches != null ? matches : beans ;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows instead of failing.
-		return beans != null ? beans.size() : 0;
+		List<CommentBean> shown = shownBeans() ;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the list is null or when position is at or past its size.
-		return beans != null && position < beans.size() ? beans.get(position) : null;
+		// Returns null when the list is null or when position is at or past the number of shown rows.
+		List<CommentBean> shown = shownBeans() ;
+		return shown != null && position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -66,7 +107,7 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		CommentBean bean =  beans.get(position);
+		CommentBean bean =  shownBeans().get(position);
 		viewHolder.patientTv.setText(bean.getPatient());
 		// Indicator mode makes the bar display-only, so the user cannot change the shown rating.
 		viewHolder.attitudeBar.setIsIndicator(true);
